Nothing outside the account classes can find out when the account state changes. The logged-in flag flips silently through `setLoggedIn` and `loadLoginState`. A switch to a different user only reaches the no-argument `onUserChanged` hook, which a subclass alone can override and which says nothing about who was replaced by whom. Other parts of the app have no way to refresh their UI or cached data after a login, logout or user switch.

Wanted: other components can register and unregister for account state changes. They should hear only about real changes:
- when the logged-in flag actually flips, with its new value;
- when a stored user is replaced by a different one, with both the previous and the new name.

Today the login flag `mIsLogin` is a plain field. `loadLoginState` overwrites it with `store.hasCredentials()`, and `setLoggedIn` overwrites it with whatever the caller passes. Neither method compares against the old value or tells anyone that something moved. The only outward signal the class has is `onUserChanged()`. It is protected, takes no arguments, and fires from `checkAndSaveUserName` when a non-empty stored name differs from the incoming one, ignoring case. A subclass can react to that, but any other component cannot. Even a subclass learns only that "the user changed", not from whom to whom.

The gap matters because the manager that extends this class drives the whole login flow. It probably calls `loadLoginState`, then `setLoggedIn(true)` after storing user info, and `setLoggedIn(false)` followed by `clearStore()` on logout. Anything that depends on the account currently has to poll the flag or be wired into the subclass directly.

I want an observer mechanism owned by this base class, because this is where both pieces of state live. I'll add a nested public listener interface with two callbacks. The first, `onLoginStateChanged(boolean)`, carries the new flag. The second, `onUserChanged(String previousUserName, String currentUserName)`, carries the old and new names. Registration and removal are public methods, so components outside the subclass hierarchy can use them.

The listeners go in a `CopyOnWriteArrayList`. Registration and notification may happen on different threads, and a listener may unregister itself inside its own callback. Copy-on-write iteration tolerates both without explicit locking, and registrations are rare compared with reads. I use `addIfAbsent` so the same listener registered twice is not called twice. A null listener is ignored rather than stored.

An alternative the code suggests is to widen the existing hook and give `onUserChanged()` parameters. I reject that for three reasons:
- The subclass probably overrides the no-argument form, and changing its signature would silently turn that override into an unrelated method.
- It would still reach only subclasses.
- It does nothing for login flag changes.

So the no-argument hook stays exactly where it is and still fires first. The listeners are told right after it, with `storedName` as the previous name and `curUserName` as the current one. That ordering lets the subclass bring its own state up to date before outside observers react.

For the flag, both writers now go through one private `applyLoginState`. It returns early when the value is unchanged. Otherwise it assigns the field, writes a debug line and notifies the listeners. Because of the early return, a repeated `setLoggedIn(true)` while already logged in produces no callback, which is what "real changes" means for observers. The doc comment on `loadLoginState` stays true: that method still reloads from stored credentials, and `setLoggedIn` is still the only other writer. `getLoggedIn` is untouched, so callers that read the flag get exactly what they get today. `clearStore` does not touch the flag, so it stays as it is.

Examples, starting with the flag false and credentials present:
- Today, `loadLoginState()` sets `mIsLogin` to true and nothing else happens. Afterwards the flag becomes true and every registered listener receives `onLoginStateChanged(true)`. If the subclass calls it from its constructor, no listeners exist yet and the call behaves exactly as before.
- With the flag already true, `setLoggedIn(true)` is a no-op for observers, while `setLoggedIn(false)` delivers `onLoginStateChanged(false)`.

For names:
- Stored "alice" and new "bob": today the new name is saved and `onUserChanged()` runs. Afterwards the same happens, followed by `onUserChanged("alice", "bob")` on each listener.
- Stored "Alice" and new "alice" still returns early, so nothing fires anywhere.
- An empty stored name still saves the name, skips the hook, and also skips the listeners. A first login is not a user switch, and observers learn about it through the login flag instead.

Edge cases:
- Callbacks run synchronously on the thread that made the change. The interface comment says so, so listeners know to hand off heavy work.
- I do not catch exceptions from listeners. A misbehaving observer should surface rather than be hidden, and the existing hook is not guarded either.
- The file header comment has to mention the listeners, since it describes what the class fires.

Tests should pin down several things:
- A listener sees exactly one login callback per real flip and none for repeated values.
- Removing a listener stops its callbacks, and registering the same listener twice yields single delivery.
- The user callback carries the stored name first and the incoming name second, and arrives only after `onUserChanged()`.
- Case-only differences and first-time names produce no user callback.

@@ -2,11 +2,14 @@
  * Keeps an in-memory logged-in flag beside the UserCredentials singleton and saves user
  * credentials. storeUserInfo writes the name and password, then checkAndSaveUserName compares the
  * new name with the stored one. When the names differ, it saves the new name and fires the
- * onUserChanged hook if an earlier name existed.
+ * onUserChanged hook if an earlier name existed. Registered AccountStateListeners hear about
+ * real changes of the logged-in flag and about the same user switches that fire the hook.
  */
 package com.cmcm.cloud.account2;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cmcm.cloud.account.UserCredentials;
 import com.cmcm.cloud.logging.KLog;
@@ -15,8 +18,21 @@
 
 public class AccountBase {
 
+    /**
+     * Receives account state changes. Callbacks run on the thread that made the change.
+     */
+    public interface AccountStateListener {
+        /** Called only when the logged-in flag really flips. */
+        void onLoginStateChanged(boolean isLogin);
+
+        /** Called when a different, previously stored user name is replaced by a new one. */
+        void onUserChanged(String previousUserName, String currentUserName);
+    }
+
     private boolean mIsLogin = false;
     protected UserCredentials store = null;
+    private final CopyOnWriteArrayList<AccountStateListener> mListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
 
     public AccountBase(){
         store = UserCredentials.getInstance();
@@ -27,7 +43,7 @@
      * changes it.
      */
     protected void loadLoginState() {
-        mIsLogin = store.hasCredentials();
+        applyLoginState(store.hasCredentials());
     }
 
     protected boolean getLoggedIn() {
@@ -35,7 +51,7 @@
     }
 
     protected void setLoggedIn(boolean isLogin) {
-        mIsLogin = isLogin;
+        applyLoginState(isLogin);
     }
 
     protected void clearStore() {
@@ -72,6 +88,7 @@
 
         if (!TextUtils.isEmpty(storedName)) {
             onUserChanged();
+            notifyUserChanged(storedName, curUserName);
         } else {
             KLog.debug(LogModule.login, "checkAndSaveUserName: storedUserName is empty");
         }
@@ -81,4 +98,31 @@
 
     }
 
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountStateListener(AccountStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void applyLoginState(boolean isLogin) {
+        if (mIsLogin == isLogin) {
+            return;
+        }
+        mIsLogin = isLogin;
+        KLog.debug(LogModule.login, "login state changed: " + isLogin);
+        for (AccountStateListener listener : mListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    private void notifyUserChanged(String previousUserName, String currentUserName) {
+        for (AccountStateListener listener : mListeners) {
+            listener.onUserChanged(previousUserName, currentUserName);
+        }
+    }
+
 }
